When a check in the scan screen tests fails, the report often does not say what went wrong. The keep-screen-on check after resume fails with no message at all. The row checks print two texts without naming the row, and visibility shows up as bare integers. A device that the server does not know ends in an anonymous null pointer error, and a preference that fails to save goes unnoticed until a later check. Every failed assertion in these tests should say what was checked and at which point. What is verified must not get weaker.

The checks in this class compare the right things, but most of them fail badly. They use the JUnit assertions without a message, so a failure report holds an expected and an actual value at best. The reader then has to open the test at the reported line to learn which row, flag or screen was meant. The setup steps have a similar weakness, because they either stop with a null pointer error or ignore a failure.

The worst case is the second keep-screen-on check. It calls assertTrue on a comparison of the masked window flags with 0, and assertTrue without a message produces an AssertionError with no text. If the flag is missing after the back press, the report says nothing about the flag or about the resume. With a message, the same failure reads "Keep-screen-on flag is not set after resume".

The row checks are the most frequent ones. Every row is read through the same R.id.info_value, so the two values alone do not identify the row. Suppose that zoneRow still shows "Strefa A" after the resume, where the test wants "Strefa B". Today JUnit reports roughly expected Strefa [B] but was Strefa [A]. With the new check the same report starts with "zoneRow after resume", which gives the row and the moment at once.

I want the row name to come from the resource id and not from a string typed at each call. A typed name can drift away from the id when somebody copies a line, and then the message points at the wrong row. resources.getResourceEntryName turns R.id.zoneRow into "zoneRow", so one id drives both the lookup and the message. The caller only supplies the expected text and a short phrase for the moment.

Visibility has its own problem. View.VISIBLE is 0 and View.GONE is 8, so a row that stays visible after the new scan button is pressed currently gives expected 8 but was 0. I translate both sides to the constant names before comparing them, which makes it expected GONE but was VISIBLE. The translation must not merge different values, so INVISIBLE keeps its own name and any other integer falls back to its decimal text. An INVISIBLE row therefore still fails a check that wants GONE. Reducing the check to a boolean for visible or not would be shorter, but it would lose exactly that distinction.

The row lookup itself can also fail. The row function returns findViewById(id) as a non-null View, so a missing view ends in a null pointer error that does not give the id's name. Wrapping the lookup in checkNotNull keeps the failure and makes it say, for example, "The scan screen has no placeRow". The function keeps its name, parameter and return type, so the clock test can go on calling it as it does now.

Three tests change the device record on the server through StandIn.server.device(device.androidId) followed by a double exclamation mark. If the server has no record for that id, the result is a bare NullPointerException in the setup, which looks like a fault in the app under test. One shared lookup with checkNotNull can name the androidId that was not found. I leave its return type to inference, because the tests only need the scanPlace and blocked properties that they already set. The writes to those properties stay the same.

The preference write in the resume test ignores the result of commit(). commit() returns false when the write fails, and the test would then carry on to the flag check, where the failure looks like a broken resume. Asserting the result puts the failure at the step that caused it. It is a new condition in the test, but it only demands what the later flag check already relies on.

For the screen order I keep comparing the complete list of activity classes, because the length and the order both matter. With one scan, the expected list is ScanActivity followed by ResultActivity, and a second ResultActivity would still make the lists differ. A small shared assertion takes the expected classes and adds the moment, so the scan test and the blocked-device test report in the same form. Checking only the top screen would be simpler, but it would miss a duplicate or leftover screen below it.

The clock check needs a message of a different kind. assertNotEquals replaces its default text "Values should be different" with whatever message it receives and then appends the actual value. A neutral label such as "timeRow" would therefore make the report less clear than it is today. The message has to state the fault itself, so it says that timeRow shows the same time after one second.

The two refusal tests both expect the reason "BLOCKED", one after a resume and one after a scan. I give each reason check its own label with the triggering step, and the title check gets one as well. I do not fold the two tests into one shared refusal check, since the first continues with the screen list and the second with titleTv. The waits of 4100 milliseconds stay as they are, because the timing is not part of this problem.

The passing behaviour needs no new test, since all existing comparisons remain and still pin down the same values. What deserves a look in review is that no expected value changes and that each phrase matches the step before it. Temporarily changing one expected text, one visibility and the flag comparison would show whether the reports read well. The click on newScanButton still goes through a plain findViewById, so a missing button fails there as it does now. That line is an action, not an assertion, and I leave it alone.

@@ -31,66 +31,98 @@
         device = HostDevice()
     }
 
-    private fun ScanActivity.row(id: Int): View = findViewById(id)
+    private fun ScanActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun ScanActivity.row(id: Int): View =
+        checkNotNull(findViewById<View>(id)) { "The scan screen has no ${nameOf(id)}" }
+
+    // All rows are read through the same info_value id, so a failed check has to name its row.
+    private fun ScanActivity.assertRow(expected: String, id: Int, moment: String) {
+        assertEquals("${nameOf(id)} $moment", expected, row(id).text(R.id.info_value))
+    }
+
+    private fun ScanActivity.assertVisibility(expected: Int, id: Int, moment: String) {
+        assertEquals("${nameOf(id)} visibility $moment", visibilityName(expected), visibilityName(row(id).visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun ScanActivity.keepScreenOnFlag(): Int =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    private fun serverDevice() =
+        checkNotNull(StandIn.server.device(device.androidId)) { "The server has no device ${device.androidId}" }
+
+    private fun assertOpenScreens(moment: String, vararg expected: Class<*>) {
+        assertEquals("Open screens $moment", expected.toList(), device.activities.map { it.javaClass })
+    }
 
     @Test
     fun scannedCodeOpensTheResultScreenOnceAndNewScanClearsIt() {
         val scan = device.atScanScreen()
         // An empty scan opens nothing; the scan screen stays on top.
         device.scan("")
-        assertEquals(ScanActivity::class.java, device.top.javaClass)
+        assertEquals("Top screen after an empty scan", ScanActivity::class.java, device.top.javaClass)
 
         device.scan("CAR-0001")
         device.waitFor { it is ResultActivity }
-        assertEquals(listOf(ScanActivity::class.java, ResultActivity::class.java), device.activities.map { it.javaClass })
-        assertEquals("CAR-0001", device.top.intent.getStringExtra(ResultActivity.CODE))
+        assertOpenScreens("after one scan", ScanActivity::class.java, ResultActivity::class.java)
+        assertEquals("Code passed to the result screen", "CAR-0001", device.top.intent.getStringExtra(ResultActivity.CODE))
 
         device.pressBack()
         // After returning, the scanned code stays in its row until a new scan hides the row.
-        assertEquals("CAR-0001", scan.row(R.id.scanRow).text(R.id.info_value))
-        assertEquals(View.VISIBLE, scan.row(R.id.scanRow).visibility)
+        scan.assertRow("CAR-0001", R.id.scanRow, "after returning from the result")
+        scan.assertVisibility(View.VISIBLE, R.id.scanRow, "after returning from the result")
         scan.findViewById<View>(R.id.newScanButton).performClick()
-        assertEquals(View.GONE, scan.row(R.id.scanRow).visibility)
+        scan.assertVisibility(View.GONE, R.id.scanRow, "after pressing new scan")
     }
 
     @Test
     fun rowsShowWhatAuthStoredAndTheClockTicks() {
         // With no scan place on the server, its row shows a dash.
-        StandIn.server.device(device.androidId)!!.scanPlace = null
+        serverDevice().scanPlace = null
         val scan = device.atScanScreen()
-        assertEquals("Bramka Północna 1", scan.row(R.id.userRow).text(R.id.info_value))
-        assertEquals("Strefa A", scan.row(R.id.zoneRow).text(R.id.info_value))
-        assertEquals("Parking P1", scan.row(R.id.areaRow).text(R.id.info_value))
-        assertEquals("—", scan.row(R.id.placeRow).text(R.id.info_value))
+        scan.assertRow("Bramka Północna 1", R.id.userRow, "after opening")
+        scan.assertRow("Strefa A", R.id.zoneRow, "after opening")
+        scan.assertRow("Parking P1", R.id.areaRow, "after opening")
+        scan.assertRow("—", R.id.placeRow, "after opening without a scan place")
 
         val before = scan.row(R.id.timeRow).text(R.id.info_value)
         // A real one-second sleep changes the clock's time, and idling the looper lets the pending
         // tick redraw the row.
         Thread.sleep(1000)
         shadowOf(scan.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertNotEquals(before, scan.row(R.id.timeRow).text(R.id.info_value))
+        assertNotEquals("timeRow shows the same time after one second", before, scan.row(R.id.timeRow).text(R.id.info_value))
     }
 
     @Test
     fun resumeRereadsStoredValuesAndTheKeepScreenOnSwitch() {
         val scan = device.atScanScreen()
-        assertEquals(0, scan.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals("Keep-screen-on flag before the preference is switched on", 0, scan.keepScreenOnFlag())
         shadowOf(scan).clickMenuItem(R.id.action_help)
         device.settle()
 
         // Both changes are made while help covers the scan screen, so only the resume that back
         // triggers can pick them up.
-        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("pref_keep_screen_on", true).commit()
+        assertTrue(
+            "pref_keep_screen_on was not saved",
+            PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("pref_keep_screen_on", true).commit()
+        )
         TokenStorage(device.app).saveConfig("Strefa B", "Hala 3", "Wyjazd", null, null)
         device.pressBack()
-        assertTrue(scan.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals("Strefa B", scan.row(R.id.zoneRow).text(R.id.info_value))
+        assertTrue("Keep-screen-on flag is not set after resume", scan.keepScreenOnFlag() != 0)
+        scan.assertRow("Strefa B", R.id.zoneRow, "after resume")
     }
 
     @Test
     fun deviceBlockedWhileOpenIsSentBackToTheGateOnResume() {
         val scan = device.atScanScreen()
-        StandIn.server.device(device.androidId)!!.blocked = true
+        serverDevice().blocked = true
         Thread.sleep(4100) // past the 4 s for which a recent ALLOWED is reused
         // Opening and closing help makes the scan screen resume, which runs the auth check again.
         shadowOf(scan).clickMenuItem(R.id.action_help)
@@ -98,21 +130,21 @@
         device.pressBack()
 
         val refusal = device.waitFor { it is UnauthorizedActivity }
-        assertEquals("BLOCKED", refusal.intent.getStringExtra(UnauthorizedActivity.REASON))
+        assertEquals("Refusal reason after resume", "BLOCKED", refusal.intent.getStringExtra(UnauthorizedActivity.REASON))
         // The scan screen is gone; the gate sits under the refusal screen.
-        assertEquals(listOf(GateActivity::class.java, UnauthorizedActivity::class.java), device.activities.map { it.javaClass })
+        assertOpenScreens("after resume on a blocked device", GateActivity::class.java, UnauthorizedActivity::class.java)
     }
 
     @Test
     fun scanByABlockedDeviceOpensTheRefusalScreen() {
         device.atScanScreen()
-        StandIn.server.device(device.androidId)!!.blocked = true
+        serverDevice().blocked = true
         Thread.sleep(4100)
         // The scan runs the auth check first and opens the refusal screen instead of a verdict.
         device.scan("CAR-0001")
 
         val refusal = device.waitFor { it is UnauthorizedActivity }
-        assertEquals("BLOCKED", refusal.intent.getStringExtra(UnauthorizedActivity.REASON))
-        assertEquals("Aplikacja zablokowana", refusal.text(R.id.titleTv))
+        assertEquals("Refusal reason after a scan", "BLOCKED", refusal.intent.getStringExtra(UnauthorizedActivity.REASON))
+        assertEquals("Refusal title after a scan", "Aplikacja zablokowana", refusal.text(R.id.titleTv))
     }
 }
